Typing the SMS code runs the text watcher on every keystroke. Each run currently rewrites and reselects all four digit boxes, even when only one character changed. It also re-reads the intent's extras and the field's text several times, although the text it needs is already in hand. The same redraw happens when an error clears a field that is already empty.

Entering the code should only touch the box whose digit actually changed, and each keystroke should do no repeated lookups. What the boxes show, their selected state and the requests fired at four digits must stay exactly as they are.

The watcher's afterTextChanged is the busiest code on this screen. It runs for every digit the user types or deletes. It also runs when the SMS observer fills the field, and whenever sendSMS or onError clears it.

Each run does three things that cost more than they need to. First, setCodeTextVisible builds a fresh four-element String array and calls substring for each filled position. It then calls setText and setSelected on all four boxes, which is eight view calls per keystroke. On a TextView, setText usually triggers a relayout and redraw even when the new text equals the old.

Second, once four digits are present, the watcher calls getIntent().getExtras() twice on the invite path and once otherwise. On Android, getExtras probably returns a copy of the extras bundle each time.

Third, the watcher reads editCode.getText().toString().trim() again to build the request. It already holds that exact string in its local variable code, because the Editable it receives is the field's own text.

For an example, suppose the boxes show 1, 2, 3 and the user types 4. Today all four boxes get setText and setSelected. Boxes one to three receive the same text and the same selected state they already had. Only the fourth box actually changes.

Deleting the last digit of "1234" works the same way: four boxes are rewritten to change one. Over a normal entry of four digits, that is thirty-two view calls where roughly eight carry any change.

I want setCodeTextVisible to remember what it last drew and touch only the boxes that differ. I will keep the four bound TextViews in an array so the method can loop over them instead of repeating the same two lines per box.

The remembered string starts as null, which means nothing has been drawn yet. The first call therefore redraws every box exactly as today. That matters because I cannot be sure the layout starts the boxes empty and unselected, so assuming it might leave stale text from the layout in place.

After that first call, a box is skipped only when it was filled before and is still filled with the same character, or was empty and is still empty. Any other case sets its text to that single character or to the empty string, and sets selected exactly when it is filled. That reproduces the old arrCode values: a one-character substring equals String.valueOf of the same char, and an empty slot stays "" and unselected. The return value stays "length greater than three", so "12345" still returns true and the fifth character still shows nowhere.

With the new lines, "123" to "1234" calls setText and setSelected on the fourth box only. "1234" to "12345" touches no box at all but still returns true. I considered avoiding the repeated request in that five-character case. That would change which requests reach the server, so it stays out of this task.

I build the array in initEvent, immediately before the watcher is registered. Building it in initView would be the natural spot, but whether initData, which can call sendSMS and so clear the field, runs after initView depends on the base activity's order. I would still have to check that. Building the array in initEvent guarantees it exists before the watcher can ever fire, because the watcher cannot run until it is added. The bound fields are already used by the watcher today, so they are probably set by then.

In the watcher I read getIntent().getExtras() once into a local and reuse it for both the containsKey check and getString. I also pass code to requestRegister, requestSMSisInputRight and requestSMSLogin in place of the re-read text.

The arguments are identical to today's. The request fires from the watcher itself, nothing between the watcher entry and the call modifies the field, and the same trimmed string is passed. The switch over nbActivityType and its cases stay untouched.

onError can clear the field twice in a row. This happens when the code is 320 and the message is also the rate-limit text, since both branches call editCode.setText(""). Each clear drives a full watcher pass, even when the field is already empty. I guard both clears with editCode.length() > 0. Skipping a clear of an empty field changes nothing visible, because the boxes already mirror the empty field. I will update the comment there, which currently says clearing always redraws the boxes.

sendSMS clears the field too. Its clear usually matters on resend, and it is cheap now that the redraw skips unchanged boxes, so I leave it.

A test should drive the field through "", "1", "12", "123", "1234", "12345", "123", "" and check, after each step, the text and selected state of all four boxes. It should also check that a request fires only on the steps with four or more characters, using the same string as the field. A spy on the boxes can confirm that going from "123" to "1234" sets only the fourth box.

A second case should call onError with code 320 and the rate-limit message while the field holds "12". The boxes should end up empty and the hint red, and the watcher should run once, not twice.

@@ -73,6 +73,14 @@
      */
     private boolean userStatus;
     private SmsContentUtils smsContentUtils;
+    /**
+     * The four digit boxes in order, so the watcher can redraw them in a loop.
+     */
+    private TextView[] codeBoxes;
+    /**
+     * The code last drawn into the boxes; null until the first draw, which then redraws every box.
+     */
+    private String shownCode;
 
     @Override
     protected int getContentFragmentView() {
@@ -97,6 +105,8 @@
 
     @Override
     protected void initEvent() {
+        // Built before the watcher is added, so the watcher never runs without it.
+        codeBoxes = new TextView[]{txtCode1, txtCode2, txtCode3, txtCode4};
         btnGetCode.setOnClickListener(clickListenerMonitor);
         // Without long click the field offers no text selection or paste menu.
         editCode.setLongClickable(false);
@@ -104,21 +114,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String code = editable.toString().trim();
-                // Runs on every change, including clears, so the boxes always mirror the field;
-                // only four or more characters go on to a request.
+                // Runs on every change, including clears, so the boxes always mirror the field,
+                // though only boxes whose character changed are redrawn; only four or more
+                // characters go on to a request, which is sent this same trimmed text.
                 if (setCodeTextVisible(code)) {
+                    Bundle extras = getIntent().getExtras();
                     // An invite_code extra overrides the activity type and registers with the code
                     // straight away.
-                    if (getIntent().getExtras().containsKey("invite_code")) {
+                    if (extras.containsKey("invite_code")) {
                         loginPresenter.requestRegister(mobile, "",
-                                editCode.getText().toString().trim(), getIntent().getExtras().getString("invite_code"));
+                                code, extras.getString("invite_code"));
                     } else {
                         switch (nbActivityType) {
                             case 0: //找回密码
                             case 3: //变更手机号
                                 // These types first ask the server to check the code;
                                 // requestSMSInputSuccess then continues the flow.
-                                mSMSPresenter.requestSMSisInputRight(mobile, editCode.getText().toString().trim());
+                                mSMSPresenter.requestSMSisInputRight(mobile, code);
                                 break;
                             case 1: //注册
                                 break;
@@ -126,7 +138,7 @@
                             case 4: //验证码登录
                                 // These types log in with the code directly, skipping the separate
                                 // check.
-                                loginPresenter.requestSMSLogin(mobile, editCode.getText().toString().trim());
+                                loginPresenter.requestSMSLogin(mobile, code);
                                 break;
                         }
                     }
@@ -197,33 +209,22 @@
     /**
      * Splits the first four characters into the boxes, marks filled boxes selected and returns
      * true only when all four are filled; e.g. "12" gives 1, 2, empty, empty and false, while
-     * "12345" gives 1, 2, 3, 4 and true, the fifth character being dropped from view.
+     * "12345" gives 1, 2, 3, 4 and true, the fifth character being dropped from view. Only boxes
+     * whose character differs from the last drawn code are touched; the first call draws all four.
      */
     private boolean setCodeTextVisible(String code) {
-        String[] arrCode = new String[]{"", "", "", ""};
-        boolean is = false;
-        if (code.length() > 0) {
-            arrCode[0] = code.substring(0, 1);
-            if (code.length() > 1) {
-                arrCode[1] = code.substring(1, 2);
-                if (code.length() > 2) {
-                    arrCode[2] = code.substring(2, 3);
-                    if (code.length() > 3) {
-                        arrCode[3] = code.substring(3, 4);
-                        is = true;
-                    }
-                }
-            }
-        }
-        txtCode1.setText(arrCode[0]);
-        txtCode1.setSelected(!TextUtils.isEmpty(arrCode[0]));
-        txtCode2.setText(arrCode[1]);
-        txtCode2.setSelected(!TextUtils.isEmpty(arrCode[1]));
-        txtCode3.setText(arrCode[2]);
-        txtCode3.setSelected(!TextUtils.isEmpty(arrCode[2]));
-        txtCode4.setText(arrCode[3]);
-        txtCode4.setSelected(!TextUtils.isEmpty(arrCode[3]));
-        return is;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            boolean filled = i < code.length();
+            boolean wasFilled = shownCode != null && i < shownCode.length();
+            if (shownCode != null && filled == wasFilled
+                    && (!filled || code.charAt(i) == shownCode.charAt(i))) {
+                continue;
+            }
+            codeBoxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            codeBoxes[i].setSelected(filled);
+        }
+        shownCode = code;
+        return code.length() > 3;
     }
 
     @Override
@@ -348,13 +349,14 @@
         if (TextUtils.equals(code, "320")){
             txtCodeSign.setText(errMsg);
             txtCodeSign.setTextColor(getResources().getColor(R.color.txt_red));
-            editCode.setText("");
+            if (editCode.length() > 0) editCode.setText("");
         }
         if (TextUtils.equals(errMsg, "您获取过于频繁，请明日再试")){
             txtCodeSign.setText(errMsg);
             txtCodeSign.setTextColor(getResources().getColor(R.color.txt_red));
-            // The hidden field is cleared, so the watcher redraws the four boxes empty.
-            editCode.setText("");
+            // The hidden field is cleared, so the watcher redraws the four boxes empty; an already
+            // empty field is left alone, since the boxes already mirror it.
+            if (editCode.length() > 0) editCode.setText("");
         }
     }
 
